The category response handler only unpacks a category lookup result that has exactly one child. When the lookup result holds several children, for example several groups that each carry their own Category entry, the caller gets the bare parsed JSON instead of a category result. A Category given as a single object rather than an array is also split into its field values instead of being kept as one category. The handler should collect every Category entry below the lookup result. Arrays should contribute their elements and a lone object should count as one category. If no Category is present at all, the parsed JSON should be returned as it is for other unexpected shapes.

Today `parseResponse` reads the trimmed body with Jackson, finds the lookup node with `findValue(Constants.GETCATEGORYINFO.getName())`, and only acts when `searchCategoriesResult.size() == 1`. Inside that branch it takes the first `Category` found at any depth and iterates it. Every iterated node goes into the list that is wrapped in a `CategoryJsonResult`. Any other size falls through, and the method returns the parsed `JsonNode`. The comment above that block says the same.

This has two gaps, and both come from the same narrow assumption about the shape. The first is the size check. A lookup result with two children is a normal way to deliver categories in groups, but the caller gets a raw `JsonNode` back. Callers that build a category UI from the result probably expect a `CategoryJsonResult`. The second is the iteration. The existing comment admits that iterating an object yields its field values. A single category sent as an object rather than a one-element array therefore turns into a list of its scalar fields, and that list is not a category list at all.

I want one collection step that handles both gaps. I will drop the size test and call `findValues("Category")` on the lookup result. This gathers every Category node below it, however many children there are. Jackson's object search stops at a matching field and does not descend into its value, so a Category nested inside another Category is not counted twice. Each found node goes through a small private static helper. An array adds each of its elements. An object is added whole as one category. Anything else, such as a scalar, adds nothing, which is what iterating a scalar gives today. Another option is to keep `findValue` and only special-case objects, but that leaves the multi-child case unsolved. Looping over the children of the lookup result by hand would repeat what `findValues` already does at any depth.

`findValues` returns an empty list rather than null when nothing matches. I only build a `CategoryJsonResult` when at least one Category node was found. Otherwise control falls through and the parsed `JsonNode` is returned, as already happens for other shapes. This changes one case. A lookup result with exactly one child but no Category used to hit a null `categoryResult`. The resulting exception sent control to the catch, and the caller got the trimmed string. Now the caller gets the `JsonNode` instead. A missing lookup key still throws inside the try and still ends in the string fallback, because `searchCategoriesResult` is used the same way as before.

Two examples show the difference. Take a lookup result with one child, `"Category": {"Id":1,"Name":"A"}`. Today the list holds two nodes, the number 1 and the text "A". With the new lines it holds the one object. Now take a lookup result that is an array of two group objects, each with `"Category": [ {...}, {...} ]`. Today `size()` is 2, so the bare `JsonNode` comes back. With the new lines the caller gets a `CategoryJsonResult` with four entries, listed in document order. A plain single-child lookup result whose Category is an array gives the same list as before.

The header comment of the class and the comment above the block both describe the old rule, so I will rewrite them to match. The list is no longer created with a capacity taken from one node, because the total is only known after all found nodes have been walked. A plain `Lists.newArrayList()` serves, and no new import is needed, since `Iterator` and `List` are already imported. The public surface stays the same. Callers still construct the handler anonymously and get either a `CategoryJsonResult`, a `JsonNode` or a string.

A test should pin down four cases. A single-child array must give the same elements as today. A single object Category must give exactly one entry equal to that object. A two-child lookup result must give the combined entries in order. A lookup result without any Category must give back a `JsonNode` and not a string. A further case should check that a Category nested inside another Category's object appears only once, as part of its parent.

@@ -1,8 +1,9 @@
 /*
- * Turns a category response body into a CategoryJsonResult that lists each element found under the
- * Category key. The body is decoded with the handler's charset and trimmed. Text starting with a
+ * Turns a category response body into a CategoryJsonResult that lists every category found under any
+ * Category key below the lookup result. An array contributes its elements and an object counts as
+ * one category. The body is decoded with the handler's charset and trimmed. Text starting with a
  * brace or bracket is read with Jackson. Any exception sends control to the string fallback. A
- * parsed body that lacks the expected shape is returned as the bare JsonNode.
+ * parsed body that lacks the expected shape or holds no Category is returned as the bare JsonNode.
  */
 package de.lorbevia.android.http.response.impl;
 
@@ -34,19 +35,14 @@
             	  final JsonNode baseNode = (JsonNode)result;
             	  
             	  final JsonNode searchCategoriesResult = baseNode.findValue(Constants.GETCATEGORYINFO.getName());
-                  // Only a lookup result with exactly one child is unpacked. Any other size falls
-                  // through and returns the parsed JsonNode rather than a CategoryJsonResult.
-                  if (searchCategoriesResult.size() == 1) {
+                  // Every Category below the lookup result is collected, whatever the number of
+                  // children. Without any Category the parsed JsonNode is returned instead.
+                  final List<JsonNode> categoryResults = searchCategoriesResult.findValues("Category");
+                  if (!categoryResults.isEmpty()) {
                 	  
-                	  // Category may sit at any depth below the lookup result. Iterating an array
-                	  // yields its elements, and iterating an object yields its field values.
-                	  final JsonNode categoryResult = searchCategoriesResult.findValue("Category");
-                	  
-                      final List<JsonNode> categoryList = Lists.newArrayListWithCapacity(categoryResult.size());
-                      final Iterator<JsonNode> categoryIterator = categoryResult.iterator();
-						while (categoryIterator.hasNext()) {
-                    	  final JsonNode singleCategoryNode = categoryIterator.next();
-                    	  categoryList.add(singleCategoryNode);
+                      final List<JsonNode> categoryList = Lists.newArrayList();
+                      for (final JsonNode categoryResult : categoryResults) {
+                    	  addCategories(categoryList, categoryResult);
                       }
                         
                     return new CategoryJsonResult(categoryList);
@@ -62,4 +58,19 @@
         if(result == null) result = jsonString;
         return result;
     }
+
+    /**
+     * Adds the categories held by one Category node. An array contributes each of its elements and
+     * an object is taken as a single category. Other nodes add nothing.
+     */
+    private static void addCategories(final List<JsonNode> categoryList, final JsonNode categoryNode) {
+        if (categoryNode.isArray()) {
+            final Iterator<JsonNode> categoryIterator = categoryNode.iterator();
+            while (categoryIterator.hasNext()) {
+                categoryList.add(categoryIterator.next());
+            }
+        } else if (categoryNode.isObject()) {
+            categoryList.add(categoryNode);
+        }
+    }
 }
